Installing the tree handling on a root view is permanent. Its layout and touch-mode listeners sit on the root's view tree observer with no way to take them off. When a screen's root is torn down while the window lives on, the sweeps go on running against the old root. Installing again on a new root adds another set. Grids and cards the sweeps changed keep the touch values. Callers need a way to undo an install once the screen is finished: sweeping stops, and every grid and card that was touched gets its own settings back.

Today installTree builds a sweep that walks the whole tree under root. On touchscreen hardware it strips touch-mode focusability from cards. For each grid it records the grid's own focus scroll strategy and overscroll mode in a WeakHashMap named seen, then applies either those originals or the touch values. The sweep is hooked to root's view tree observer twice, once as a global layout listener and once as a touch mode listener, both written as inline lambdas, and a first run is posted. The method returns void and keeps no handle on anything it registered.

The weakness follows from that shape. The view tree observer belongs to the window once root is attached, not to root itself. So when a fragment's root goes away inside a living activity, both lambdas stay registered. They hold sweep, which holds root, so the old view hierarchy cannot be collected, and it is swept on every layout pass of the window. Because the lambdas are anonymous, no caller could remove them even if it wanted to. A second installTree on a fresh root stacks another pair. The grids and cards also keep whatever the last sweep left. For example, a grid that came with FOCUS_SCROLL_ALIGNED and OVER_SCROLL_ALWAYS and was swept in touch mode is left at FOCUS_SCROLL_ITEM and OVER_SCROLL_IF_CONTENT_SCROLLS, even though seen holds the originals.

I want installTree to return a Runnable that undoes the install. Going from void to Runnable keeps every existing call compiling, because a call used as a statement just drops the result. As far as I know nothing else in the program depends on installTree, and it is built together with this file, so the changed descriptor is harmless. A separate uninstallTree(root) would need a static registry keyed by root to find the listeners and maps again. The grid method already shows where per-view tagging leads: reflection and tag slots. Returning a closure that captures exactly the objects it has to undo is smaller and cannot mix up two installs on the same root.

To make removal possible, the two lambdas become named locals, layout and mode, with their bodies unchanged. They are registered as before, and the first sweep is still posted. The undo runnable removes the pending post with root.removeCallbacks(sweep), which also covers the case where root was never attached and the post sits in the view's run queue. It then removes both listeners from root.getViewTreeObserver(). That call can throw IllegalStateException if the observer is no longer alive. The file's habit is to swallow such failures, so it goes in a try with an ignored Throwable.

Removing the listeners is not quite enough. A sweep that is already queued, or a layout callback in the middle of dispatch, could still run after undo. I add a final boolean array, stopped, to hold the captured mutable state. The sweep's run checks it before calling visit. Undo sets it first and returns early when it is already set, so running the undo twice is a no-op. Sweeps only run on the UI thread, so a plain array is enough as long as undo is also called there. The javadoc says so.

Restoring grids uses what seen already holds. I iterate its keySet, look up each grid's int pair, and set the strategy and overscroll back only where they differ, the same guard the sweep uses. The WeakHashMap key iterator only yields keys that have not yet been cleared, so grids that have already been collected are skipped without special handling. In the example above, after undo the grid reads FOCUS_SCROLL_ALIGNED and OVER_SCROLL_ALWAYS again. A grid swept only in D-pad mode already holds its originals, so the guard leaves it alone.

Cards need a record they do not have today. The sweep only clears focusableInTouchMode when it was true. So I keep a second WeakHashMap, cards, and put a card in it at the moment the sweep clears the flag. On undo each recorded card gets setFocusableInTouchMode(true), which is exactly the value it had before. Cards that were never focusable in touch mode are never recorded and never touched. That single-statement if therefore becomes a braced block with the extra put. Both maps are cleared after restoring so the closure drops its references.

Some state deliberately stays as it is. lastMode is global and is also written by grid and apply, so undo does not reset it. touchMode keeps reporting the last mode seen. The comment on the posted first sweep is still accurate. The header comment's claim that both paths capture a grid's values once so they can be restored becomes more literally true and needs no change. The javadoc on installTree gains a return description.

A test should pin down several things. After undo, a layout pass or a touch mode change no longer changes any grid. A grid swept in touch mode reads its original strategy and overscroll again. A card that started focusable in touch mode on touchscreen hardware is focusable again, while one that started unfocusable stays so. Calling undo before the posted first sweep runs means that sweep never changes anything. Calling undo twice does nothing the second time.

One edge case is undo after root has detached. getViewTreeObserver then returns a fresh floating observer that never held the listeners, so the remove calls find nothing. The window's observer that did hold them has usually been torn down with the window by then. Where it has not, the stopped flag still keeps the leftover callbacks from sweeping, and the original values are restored either way. Callers should preferably run undo while root is still attached, for example from the fragment's view teardown.

@@ -148,22 +148,33 @@
         return lastMode == 1;
     }
 
-    /** @param root root view. */
-    public static void installTree(final View root) {
+    /**
+     * @param root root view.
+     * @return call once on the UI thread to undo the install: sweeping stops, and the grids and
+     *         cards it changed get their own values back.
+     */
+    public static Runnable installTree(final View root) {
         // Weak keys let grids that leave the tree be collected together with their stored
         // originals.
         final WeakHashMap<BaseGridView, int[]> seen = new WeakHashMap<>();
+        // Cards whose touch-mode focusability a sweep took away, so undoing can give it back.
+        final WeakHashMap<BaseCardView, Boolean> cards = new WeakHashMap<>();
+        // Set by the undo runnable; a sweep that is already posted or dispatched then does nothing.
+        final boolean[] stopped = {false};
         final Runnable sweep = new Runnable() {
             @Override
             public void run() {
-                visit(root);
+                if (!stopped[0])
+                    visit(root);
             }
 
             void visit(View v) {
                 // On touchscreen hardware, each sweep takes touch-mode focusability away from
                 // cards, including cards added after install.
-                if (touchHw == 1 && v instanceof BaseCardView && v.isFocusableInTouchMode())
+                if (touchHw == 1 && v instanceof BaseCardView && v.isFocusableInTouchMode()) {
                     v.setFocusableInTouchMode(false);
+                    cards.put((BaseCardView) v, Boolean.TRUE);
+                }
                 if (v instanceof BaseGridView) {
                     BaseGridView g = (BaseGridView) v;
                     int[] o = seen.get(g);
@@ -190,13 +201,45 @@
         };
         // Sweeping on every global layout reaches grids and cards that are added to the tree
         // later.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> sweep.run());
-        root.getViewTreeObserver().addOnTouchModeChangeListener(t -> {
+        final ViewTreeObserver.OnGlobalLayoutListener layout = () -> sweep.run();
+        final ViewTreeObserver.OnTouchModeChangeListener mode = t -> {
             lastMode = t ? 1 : 0;
             sweep.run();
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        root.getViewTreeObserver().addOnTouchModeChangeListener(mode);
         // The first sweep is posted so it runs on the UI thread once root's message queue reaches
         // it, rather than during installTree.
         root.post(sweep);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (stopped[0])
+                    return;
+                stopped[0] = true;
+                root.removeCallbacks(sweep);
+                try {
+                    ViewTreeObserver vto = root.getViewTreeObserver();
+                    vto.removeOnGlobalLayoutListener(layout);
+                    vto.removeOnTouchModeChangeListener(mode);
+                } catch (Throwable ignored) {
+                }
+                // Grids go back to the values recorded on their first sweep; collected ones are
+                // skipped by the weak map.
+                for (BaseGridView g : seen.keySet()) {
+                    int[] o = seen.get(g);
+                    if (o == null)
+                        continue;
+                    if (g.getFocusScrollStrategy() != o[0])
+                        g.setFocusScrollStrategy(o[0]);
+                    if (g.getOverScrollMode() != o[1])
+                        g.setOverScrollMode(o[1]);
+                }
+                for (BaseCardView c : cards.keySet())
+                    c.setFocusableInTouchMode(true);
+                seen.clear();
+                cards.clear();
+            }
+        };
     }
 }
